Every group card is written with its whole member list, and reading one back always builds every member. A caller that only needs the first few members, say for a compact card preview, pays for the full list and has to trim it afterwards. Let callers of both encoding and decoding optionally say how many members they want at most. The first members in list order are kept and all other card fields are still handled. Zero means no members, and a negative number is rejected with IllegalArgumentException. Existing calls and the JSON layout must stay as they are.

Today the size of the member list is entirely outside a caller's control. `encode` takes only a `GroupCardContent` and passes `content.getMembers()` straight to `encodeMentions`, which loops over every entry and appends one object for each. In the other direction `decode` takes only the string, and `decodeMentions` runs its loop up to `array.size()`, so every object in the array becomes a `GroupMember`. The cost of a card therefore grows with the group, even when the consumer probably shows a handful of names.

A caller can work around this on the encode side only by building a second `GroupCardContent` with a shortened list, and on the decode side only by throwing away members that have already been built. Both workarounds repeat knowledge that belongs here, since the loops that walk the members live in `encodeMentions` and `decodeMentions`. Those are the natural places to stop early.

I want the limit to be opt-in. The payload mapping code calls `ChatMessageCodec.encode` with just the card, and the chat content codec calls `ChatMessageCodec.decode` with just the JSON string, so both one-argument signatures have to stay and keep meaning the full list. I keep them as thin forwards to new overloads that take an `int memberLimit`, handing over `NO_MEMBER_LIMIT`, which is `Integer.MAX_VALUE`. A list size can never exceed that value, so `Math.min` always picks the real size and no separate branch for the unlimited case is needed.

An alternative would be a fixed cap inside the two loops. That is simpler, but it would silently shorten cards for callers who rightly expect every member today, and any number I picked would be a guess about someone else's layout. Another option is to make `encodeMentions` and `decodeMentions` public and let callers assemble the pieces, but that leaks the JSON handling out of the codec and still leaves the trimming to them. A parameter on the two public entry points is the smaller promise.

For encoding I iterate over `mentions.subList(0, count)`, where `count` is the smaller of the limit and the list size. That keeps the for-each loop and the order, and it avoids going out of bounds when the limit is larger than the group. For decoding I compute the same minimum against `array.size()` and use it as the loop bound, so objects past the limit are never fetched with `getBundleAt` or handed to `decodeMember`. The order is unchanged there as well, because the index still counts up from zero.

Take a card with three members, A, B and C. At present `encode` appends all three objects to the array, and `decodeMentions` given an array of three builds all three. With a limit of 2, `count` is 2 in either direction: the encoded array holds A and B, and decoding an array of A, B and C gives a list of A and B. With a limit of 10, `count` is 3 and the outcome matches today's. Through the one-argument methods `count` is also 3, so nothing changes for the existing calls.

The boundary values need a decision. Zero is a sensible request for a card without members, and it falls out naturally: the encoder writes an empty array under the same key, and the decoder returns an empty list, just as it already does when the member key is absent. A negative limit is a programming mistake. Left alone it would behave differently on the two sides, because `subList` would throw an index error while the decode loop would simply not run. I check it up front in `checkMemberLimit` and throw `IllegalArgumentException` from both overloads, before the JSON is built or the string is parsed.

The JSON layout does not move. The member array is still put under the same key with the same member objects, only possibly fewer of them, so a reader needs no new knowledge to consume a limited card. The flip side is that a limited card carries no sign that it was shortened. I could write a total count beside the array, but that would be a new field in a shared format, and whoever reads these cards elsewhere would have to agree to it. I would rather state the omission in the Javadoc so that a caller does not mistake a limited card for the full group.

One effect of stopping early on decode is that a malformed member beyond the limit goes unnoticed, because it is never read. I think that is right for a caller that has said it does not want those entries. The string as a whole is still parsed by `ModelFactory.parseBundle`, so the saving is in the member objects and not in the parsing itself. The one-argument `decode` keeps reading every member exactly as strictly as before.

Tests should pin the limit on each side separately: a limit below the member count keeps the first entries in order, a limit equal to or above it keeps them all, zero gives an empty array or list, and minus one throws `IllegalArgumentException`. A further case should compare the one-argument `encode` with the limited one at a limit above the group size and expect equal output, which guards the existing callers. Decoding JSON that has no member key, with a limit given, should still yield an empty list and not null.

@@ -22,19 +22,44 @@
 
 public final class ChatMessageCodec extends ModelCodec {
 
+    // No list can be longer than this, so it stands for "all members".
+    private static final int NO_MEMBER_LIMIT = Integer.MAX_VALUE;
+
     public static JsonObject encode(GroupCardContent content) {
+        return encode(content, NO_MEMBER_LIMIT);
+    }
+
+    /**
+     * Writes the card with at most the first memberLimit members. The result does not record that
+     * members were left out, so it must not be taken for the full group.
+     *
+     * @throws IllegalArgumentException if memberLimit is negative
+     */
+    public static JsonObject encode(GroupCardContent content, int memberLimit) {
+        checkMemberLimit(memberLimit);
         return new com.alsara.lib.behind.client.bundle.ModelBuilder()
                 .put("", content.getGroupId())
                 .put("", content.getGroupType().getValue())
                 .put("hash", content.getName())
                 .putText("", content.getSummary())
                 .putText("", content.getNotice())
-                .put("", encodeMentions(content.getMembers()))
+                .put("", encodeMentions(content.getMembers(), memberLimit))
                 .put("", content.getIcon())
                 .put("cuid", content.getCreateTime()).getBundle();
     }
 
     public static GroupCardContent decode(String bundleString) throws BankJsonException {
+        return decode(bundleString, NO_MEMBER_LIMIT);
+    }
+
+    /**
+     * Reads the card with at most the first memberLimit members. Members past the limit are
+     * skipped without being read.
+     *
+     * @throws IllegalArgumentException if memberLimit is negative
+     */
+    public static GroupCardContent decode(String bundleString, int memberLimit) throws BankJsonException {
+        checkMemberLimit(memberLimit);
         JsonObject json = ModelFactory.parseBundle(bundleString);
         long groupId = getLong(json, "");
         // The third argument supplies NORMAL_GROUP's value as the fallback group type.
@@ -42,7 +67,7 @@
         String name = getString(json, "hash");
         Optional<String> notice = getOptionalString(json, "");
         Optional<String> summary = getOptionalString(json, "");
-        ImmutableList<GroupMember> mentions = decodeMentions(json);
+        ImmutableList<GroupMember> mentions = decodeMentions(json, memberLimit);
         String icon = getString(json, "");
         long createTime = getLong(json, "cuid");
         // An absent notice or summary becomes null through orNull, so GroupCardContent receives
@@ -59,14 +84,24 @@
         return new GroupMember(user, nickname.orNull());
     }
 
-    private static ImmutableList<GroupMember> decodeMentions(JsonObject json) {
+    /**
+     * Zero is allowed and means a card without members.
+     */
+    private static void checkMemberLimit(int memberLimit) {
+        if (memberLimit < 0) {
+            throw new IllegalArgumentException("memberLimit must not be negative: " + memberLimit);
+        }
+    }
+
+    private static ImmutableList<GroupMember> decodeMentions(JsonObject json, int memberLimit) {
         // The working list is copied into an ImmutableList on return, so callers cannot modify the
         // decoded members.
         List<GroupMember> mentions = new ArrayList();
         // Without the member key the result is an empty list, never null.
         if (json.has("")) {
             JsonArray array = getArray(json, "");
-            for (int i = 0; i < array.size(); i++) {
+            int count = Math.min(memberLimit, array.size());
+            for (int i = 0; i < count; i++) {
                 JsonObject obj = getBundleAt(array, i);
                 mentions.add(decodeMember(obj));
             }
@@ -82,10 +117,12 @@
 
     /**
      * Members are appended in list order, and decodeMentions reads them back in the same order.
+     * Only the first memberLimit members are appended when the list is longer than that.
      */
-    private static JsonArray encodeMentions(ImmutableList<GroupMember> mentions) {
+    private static JsonArray encodeMentions(ImmutableList<GroupMember> mentions, int memberLimit) {
         JsonArray array = newArray();
-        for (GroupMember mention : mentions) {
+        int count = Math.min(memberLimit, mentions.size());
+        for (GroupMember mention : mentions.subList(0, count)) {
             array.add(encodeMember(mention));
         }
         return array;
